The preview image can always be pinched up to 4x, and nothing lets a page ask for less or more. Low-resolution thumbnails turn to mush long before 4x, and large photos could use more room. Pages should be able to set their own zoom limit, with 4x staying the default. Lowering the limit while an image is zoomed past it should bring the image back within the new bound.

Right now the only ceiling is the constant MAX_ZOOM, and scaleBy clamps every zoom step with Math.max(1f, Math.min(MAX_ZOOM, current * factor)). Pinches and the animated zoomTo both go through scaleBy, so the limit is the same 4 for every image. The constant is public and static, so a caller can read it but cannot change it per view. That is the whole gap. The clamping itself already works and only needs a per-instance bound to clamp against.

I'll add a private maxZoom field that starts at MAX_ZOOM, plus getMaxZoom and setMaxZoom, and scaleBy will clamp against the field instead of the constant. I'm keeping MAX_ZOOM and only rewording its comment to call it the default, because other code may refer to it. I'm not adding a second constant or a constructor attribute. A plain setter matches how the view already exposes setSwipeToDismissEnabled and setDisallowPagingWhenZoomed.

The setter needs care with two edge cases. A bound below 1 would fight scaleBy's lower clamp, and NaN would poison Math.min. So I write the assignment as zoom >= 1f ? zoom : 1f, which sends both to 1, meaning zooming is effectively off. Lowering the bound while the image is zoomed past it should not leave the image stuck above the limit until the next gesture. If getCurrentZoom() exceeds the new bound, I call scaleBy(1f, ...) about the view's centre (contentWidth / 2, contentHeight / 2). With a factor of 1, the new clamp alone does the work: it post-scales by target / current, resets the matrix when the target is 1, clamps the edges and applies the matrix. A running zoomTo animation needs nothing extra, since each of its frames passes through the same clamp. The double tap's 1.75x target is therefore capped too when the bound is lower. Comments that name 4x or MAX_ZOOM as the limit need mending: the header, getCurrentZoom and scaleBy's javadoc.

Two examples. At 3x with the default bound, scaleBy(2, fx, fy) gives target min(4, 6) = 4, both before and after the change. With setMaxZoom(2f) while at 3x, the image is pulled straight down to 2x about the centre; the current code cannot express this at all. A pinch factor of 1.5 at 2x then gives min(2, 3) = 2, so nothing changes. setMaxZoom(1f) at 2.5x gives target 1, and the matrix resets to the centred fit. setMaxZoom(0.5f) reads back as 1 from getMaxZoom.

A test should pin down four things: the default getMaxZoom() equals MAX_ZOOM; a bound below 1 or NaN reads back as 1; scaleBy never lets getCurrentZoom() pass the configured bound; and lowering the bound below the current zoom immediately leaves getCurrentZoom() equal to the new bound.

@@ -1,6 +1,7 @@
 // The zoomable picture of the preview pages: the image is fitted to the view, and matrix holds the
-// user's zoom and pan on top of that fit (identity at rest). Pinch zooms between 1x and 4x, a
-// double tap zooms to 1.75x or back, a zoomed image pans and flings within its edges, and at 1x a
+// user's zoom and pan on top of that fit (identity at rest). Pinch zooms between 1x and a
+// settable maximum (4x by default), a double tap zooms to 1.75x (capped at that maximum) or back,
+// a zoomed image pans and flings within its edges, and at 1x a
 // vertical drag moves the image for swipe-to-dismiss (reported as progress, 1.0 at a third of the
 // height) and springs back on release. Taps and long presses go to the listeners set on the view.
 // The gestures are routed by GestureRouter mode 3 and ScaleGestureHandler kind 0.
@@ -27,7 +28,8 @@
 
 public class ZoomImageView extends AppCompatImageView {
     /**
-     * Upper bound that scaleBy clamps to; the lower bound is 1, the fitted size.
+     * Default upper bound that scaleBy clamps to (see setMaxZoom); the lower bound is 1, the
+     * fitted size.
      */
     public static final float MAX_ZOOM = 4f;
 
@@ -76,6 +78,8 @@
     private boolean swipeToDismissEnabled;
     private boolean disallowPagingWhenZoomed;
     private Action2 dismissProgressListener;
+    /** Upper bound that scaleBy clamps to; never below 1. */
+    private float maxZoom = MAX_ZOOM;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -110,8 +114,25 @@
     public final float getCurrentZoom() {
         matrix.getValues(values);
         // This class only ever applies scale and translate to matrix, so the x scale is the zoom:
-        // 1 at rest, up to MAX_ZOOM.
+        // 1 at rest, up to getMaxZoom().
         return values[Matrix.MSCALE_X];
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom pinch and double tap can reach (1 allows no zoom); an image zoomed
+     * past the new bound is brought back to it about the view's centre.
+     */
+    public final void setMaxZoom(float zoom) {
+        // Anything below 1, or NaN, falls back to 1, the fitted size.
+        maxZoom = zoom >= 1f ? zoom : 1f;
+        if (getCurrentZoom() > maxZoom) {
+            // A factor of 1 leaves scaleBy's clamp to pull the zoom down to the new bound.
+            scaleBy(1f, contentWidth / 2f, contentHeight / 2f);
+        }
     }
 
     public final boolean getSwipeToDismissEnabled() {
@@ -199,12 +220,12 @@
         }
     }
 
-    /** Zooms by factor about (fx, fy), kept between 1x and MAX_ZOOM; back at 1x the image recentres. */
+    /** Zooms by factor about (fx, fy), kept between 1x and maxZoom; back at 1x the image recentres. */
     public final void scaleBy(float factor, float fx, float fy) {
         float current = getCurrentZoom();
-        // E.g. at 3x a factor of 2 gives 4, so the matrix is scaled by 4/3; at 1.2x a factor of
-        // 0.5 gives 1.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        // E.g. with the default bound, at 3x a factor of 2 gives 4, so the matrix is scaled by
+        // 4/3; at 1.2x a factor of 0.5 gives 1.
+        float target = Math.max(1f, Math.min(maxZoom, current * factor));
         matrix.postScale(target / current, target / current, fx, fy);
         if (target <= 1f) {
             // Reaching 1x also discards any pan, so the image returns to its centred fit.
